Tapping a row in the feedback type picker that is not a real type, such as the pull-to-refresh header at the top or a footer at the bottom, makes the picker look up an item outside its data and crash the screen. Such taps should do nothing. Real rows must still return the correct type, and the picker must keep finishing the activity as it does today.

When a row is tapped, `onItemClick2` takes `adapter.getData().get(position - 1)`. The hard-coded one assumes the list always has exactly one header, the pull-to-refresh loading header, and that every tap lands on a data row. Neither is guaranteed. The click listener fires for header and footer positions too. A tap on the header at position 0 asks for index -1, and a tap on a footer just past the last type asks for index `size`. Both throw an IndexOutOfBoundsException inside the click handler, and that takes the activity down before `setResult` and `finish` run.

I want to turn the adapter position into a data index using the real header count, and ignore any position that falls outside the data. The `parent` passed to `onItemClick2` is probably the refreshable `ListView` inside the pull-to-refresh widget, so `getHeaderViewsCount()` gives the actual offset. I guard with an instanceof check and fall back to zero headers if it is something else. Another option is `parent.getItemAtPosition(position)`, which already returns null for headers. But what it returns for data rows depends on how the common adapter implements `getItem`, and I would rather not rely on that. The file already treats `adapter.getData()` as the source of truth, so I keep indexing into that list and only fix the offset and the bounds.

I put the lookup in a small private helper at the end of the class that returns the chosen type, or null when the position is not a data row. `onItemClick2` then returns early on null, so a stray tap changes neither the activity result nor its lifecycle. The helper also treats a null data list as "no item", which costs nothing. The comment that explains the minus one no longer matches the code, so I replace it with one that describes the header-count offset. The result contract stays as it is: the chosen type still goes into the `choose_result` extra under RESULT_CANCELED, because callers probably read it that way.

Some examples, assuming one header and three loaded types. A tap at position 2 gives index 1 today and index 1 afterwards, so the same type comes back. A tap at position 0 today calls `get(-1)` and crashes. Afterwards the data index is -1, the helper returns null, and nothing happens. A footer tap at position 4 today calls `get(3)` on a three-element list and crashes. Afterwards it is rejected by the `dataPosition >= data.size()` check. If the list ever gains a second header, real rows stay correctly aligned instead of being off by one.

A test should click position 0 and the position after the last item and check that the activity is neither finished nor given a result. It should also click each data position and check that the `choose_result` extra holds the type at the matching index. One case should cover the empty list, which happens while the automatic refresh runs, where every position must be ignored.

@@ -88,8 +88,12 @@
 
     @Override
     protected void onItemClick2(AdapterView<?> parent, View view, int position, long id) {
-        // Subtracts one because the pull-to-refresh list's header view occupies position 0.
-        FeedbackEvent.ProblemTypeInfo info = adapter.getData().get(position - 1);
+        // Positions include the pull-to-refresh list's header views; taps on headers, footers or
+        // any other non-data row are ignored.
+        FeedbackEvent.ProblemTypeInfo info = getTypeAtPosition(parent, position);
+        if (info == null) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("choose_result", info);
         // The chosen type travels in the "choose_result" extra with RESULT_CANCELED, so the caller
@@ -129,4 +133,21 @@
             }
         }
     }
+
+    /**
+     * Maps a clicked adapter position to the problem type it shows, skipping the list's header
+     * views. Returns null when the position does not correspond to a data row.
+     */
+    private FeedbackEvent.ProblemTypeInfo getTypeAtPosition(AdapterView<?> parent, int position) {
+        int headerCount = 0;
+        if (parent instanceof ListView) {
+            headerCount = ((ListView) parent).getHeaderViewsCount();
+        }
+        int dataPosition = position - headerCount;
+        List<FeedbackEvent.ProblemTypeInfo> data = adapter.getData();
+        if (data == null || dataPosition < 0 || dataPosition >= data.size()) {
+            return null;
+        }
+        return data.get(dataPosition);
+    }
 }
